The unpublished hotspot screen has no quick way to start over. Once an SSID, login template and method have been typed in, the only way to get rid of them is to open each of the three fields and delete its text by hand. Please add an overflow action to this screen that clears all three values at once and shows the default hint summaries again. The action should only be usable while unpublished hotspots are enabled, since the fields cannot be edited otherwise. Navigating Up should keep working as it does now.

The activity places an `UnpublishedPrefFragment` over `android.R.id.content` and builds no options menu of its own. The Up button is the only item `onOptionsItemSelected` reacts to. The fragment holds three `EditTextPreference` fields, and its flag handler enables them according to `pref_unpublished_wifi_enabled`. When a stored value is empty, the handler shows the matching resource string as the summary. An empty stored string is therefore the "nothing set" state. Once a user has entered values, though, nothing on the screen puts all three back into that state together. Clearing means opening three dialogs and deleting each value separately.

I want a single overflow action on this screen. The fragment owns the preference objects, so the fragment does the clearing, in a new public method `clearUnpublishedValues`. A small private helper handles each key. It looks up the `EditTextPreference` and calls `setText("")`, which also persists the empty string. It then sets the summary to the same default resource the flag handler uses: `pref_unpublished_ssid_summary`, `pref_unpublished_login_template_summary` or `pref_unpublished_method_summary`. The helper null-checks each field, as the flag handler does, so a missing key is skipped instead of throwing.

The menu itself belongs in the activity, not in a fragment menu via `setHasOptionsMenu`. `onOptionsItemSelected` in the activity returns true for every item, and the activity gets first call on menu selections. If the fragment added the item, the activity would report it as handled and the fragment would never see it. Changing that return value would change behaviour for every other item, so I add a `MENU_RESET_ID` case to the existing switch instead. `MENU_RESET_ID` is `Menu.FIRST` so it works as a case label. The method still returns true for all items, which keeps the comment above the switch accurate. To reach the fragment, the activity keeps the instance it creates in `onCreate` in a field. `onCreate` always replaces any restored fragment with a new one, so that field always points at the fragment actually on screen.

The action must respect the flag. `onPrepareOptionsMenu` reads `pref_unpublished_wifi_enabled` from the default shared preferences and enables the item only when the flag is true. It uses the application context, the same way the fragment obtains `mPrefs`. An action-bar menu is not re-prepared just because a preference changed. So when the flag handler in `onSharedPreferenceChanged` has finished updating the fields, it calls `getActivity().invalidateOptionsMenu()`. That call sits inside the existing `isAdded()` guard, so `getActivity()` is non-null there. As a second safeguard, `clearUnpublishedValues` itself returns early when `mPrefs` says the flag is false.

`setText` writes the three keys through shared preferences, which fires `onSharedPreferenceChanged` once per key. The handler only acts on the flag key, so these writes cause no re-entry or flicker. `setText` does not go through the per-field change listener either, because that listener only runs when a dialog is confirmed. The summaries are therefore set explicitly by the helper. The existing commit in `onPause` is unaffected.

Here is an example. Suppose the flag is true and the stored values are ssid "CafeNet", login template "user=%u" and method "POST". Today the screen shows those three strings as summaries, and the overflow offers nothing. With the new action, choosing "Clear Hotspot Settings" stores "" under all three keys. The summaries switch to the three default hint strings. A later visit shows the same hints, because an empty stored value falls back to them. Now suppose the flag is false. The item appears but is disabled. If the method were called anyway, it would return without writing anything, so the stored values stay put.

Up navigation is untouched. The home case still starts `HotspotDirSettingsAct` with `FLAG_ACTIVITY_CLEAR_TOP` and "startup" set to false. `HotspotDirSettingsAct` still opens this activity by class exactly as before. The action-bar title and icon setup in `onStart` stay as they are. The new label is a literal, like the existing title, rather than a new string resource.

A test should open the screen with the flag true and non-empty values. It should invoke the menu item and then assert three things: the three keys read back as "", each summary equals its default resource string, and the flag is unchanged. A second case with the flag false should assert that the item is disabled and that the values survive. A third should toggle the flag while the screen is visible and check that the item's enabled state follows.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,29 @@
 			super.onPause();
 		}
 
+		/**
+		 * Clears the stored ssid, login template and method and shows their default summaries
+		 * again. Does nothing while unpublished hotspots are disabled.
+		 */
+		public void clearUnpublishedValues() {
+			if (!mPrefs.getBoolean("pref_unpublished_wifi_enabled", false)) {
+				return;
+			}
+
+			clearTextPreference("pref_unpublished_ssid", R.string.pref_unpublished_ssid_summary);
+			clearTextPreference("pref_unpublished_login_template", R.string.pref_unpublished_login_template_summary);
+			clearTextPreference("pref_unpublished_method", R.string.pref_unpublished_method_summary);
+		}
+
+		private void clearTextPreference(String key, int defaultSummaryId) {
+			EditTextPreference etp = (EditTextPreference) findPreference(key);
+
+			if(etp != null){
+				etp.setText("");
+				etp.setSummary(getString(defaultSummaryId));
+			}
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size bits, so the
@@ -221,11 +245,18 @@
 					method.setSummary(methodStr);
 				}
 
-			}
-
-		}
-
-	}
+				// the clear action is only available while the fields are editable
+				getActivity().invalidateOptionsMenu();
+
+			}
+
+		}
+
+	}
+
+	private static final int MENU_RESET_ID = Menu.FIRST;
+
+	private UnpublishedPrefFragment mFragment = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +264,9 @@
 
 		// Replacing into android.R.id.content makes the fragment fill the window; on recreation a
 		// new fragment replaces whatever one was restored.
+		mFragment = new UnpublishedPrefFragment();
 		getFragmentManager().beginTransaction()
-				.replace(android.R.id.content, new UnpublishedPrefFragment()).commit();
+				.replace(android.R.id.content, mFragment).commit();
 	}
 
 	@Override
@@ -251,6 +283,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Clear Hotspot Settings");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// clearing is only offered while the unpublished hotspot fields can be edited
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((AGNCApp.getInstance()
+				.getApplicationContext()));
+		MenuItem reset = menu.findItem(MENU_RESET_ID);
+
+		if (reset != null) {
+			reset.setEnabled(prefs.getBoolean("pref_unpublished_wifi_enabled", false));
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item makes this method return true, so items other than Home are also reported as
 		// handled.
@@ -265,6 +317,13 @@
 			startActivity(intent);
 
 			break;
+		case MENU_RESET_ID:
+
+			if (mFragment != null) {
+				mFragment.clearUnpublishedValues();
+			}
+
+			break;
 		}
 
 		return true;
